Searching the meter route list narrows the rows, but nothing in a row shows why it matched. The query can hit any of four fields (route meter code, route meter name, route code, meter code), so with short queries users have to scan each row to find the matching part. Matching parts of those four fields should stand out, case-insensitively and at every occurrence, for as long as a search is active. With an empty query, rows should look as they do today. Filtering results, row order and tap behaviour must not change.

The adapter shows DongHoTuyenDTO rows, and filter narrows them. It lowercases the query with the default locale, clears the displayed list, and refills it from worldpopulationlist. An item stays when the lowercased TENDHTUYEN, MADHTUYEN, MATUYEN or MADH contains the lowercased query. It then calls notifyDataSetChanged. getView binds each row by putting the raw field strings into the text views with setText, and it resets the text colour of every field it fills and the white background on each bind. Nothing in the bind step knows the current query, so a row that survives the filter looks exactly like it did before the search.

That is the gap. The query matches over four different fields, and the row does not show which field matched or where. Take the query "AB" with an item whose MADH is "xAbz". The item stays because "xabz" contains "ab", but the user has to read every column to see that the hit is inside the meter code and not the name. The activity calls filter on every text change and on submit, so results change as the user types, and a visual cue would make the narrowed list much easier to read.

The adapter needs to remember the query that was last applied. I will keep it in a private field, currentQuery, which starts as an empty string. filter will set it to the lowercased charText before it calls notifyDataSetChanged. The redraw that notifyDataSetChanged triggers then binds rows against the new query. Storing the lowercased form means the highlight step compares strings the same way the filter loop does: same locale, same folding.

A new private helper, highlightQuery, will take a field value and return a CharSequence. It returns the text unchanged when the text is null or currentQuery is empty. Otherwise it lowercases the text with Locale.getDefault() and finds every occurrence of currentQuery with repeated indexOf, starting each search at the end of the previous match. It marks each occurrence in a SpannableString with a BackgroundColorSpan and a bold StyleSpan. Non-overlapping matches are enough. They mark every place the user's text appears, and the filter only asks whether the query is contained at all.

The spans are placed on the original text, so the user still sees the original letter case. Only the characters behind the match get the marks. In the "xAbz" example, lowerText is "xabz", the first match is at index 1, and the span covers indexes 1 to 3 of the original string, which is the "Ab" the user sees. A name such as "Abc abd" with the query "ab" gets two marked ranges, at 0 to 2 and at 4 to 6.

One edge case needs care. Offsets found in the lowercased string are only valid in the original if lowercasing kept the length. With some locales and characters, such as a dotted capital I under an English default locale, the lowercased form is longer, and the offsets would shift or run past the end. In that case the helper gives up and returns the plain text. The row still shows, just without marks, and that is better than wrong marks or an IndexOutOfBoundsException from setSpan. If the query is not found at all, the helper also returns the plain text rather than building an empty SpannableString.

The null check in the helper is not new defensive behaviour. It keeps today's behaviour. getView currently passes the getter results straight to setText, and TextView accepts null there and shows nothing. If the helper called toLowerCase on a null field, a row that binds fine today would crash. Returning null unchanged keeps setText(null) exactly as it is now. Whether filter itself copes with null fields is a separate matter, and I am leaving it alone.

In getView, only the four searched fields go through highlightQuery: MADHTUYEN into txtR_Makh_dht, TENDHTUYEN into txtR_TenKH_dht, MATUYEN into txtR_matuyen_dht and MADH into txtR_madh_dht. STT and SOLANGHI are not searched by filter, so marking digits in them would suggest a match that did not happen. They keep their plain String.valueOf binding. Every bind calls setText with a fresh value, either a String or a new SpannableString, so a recycled convertView never keeps spans from an earlier row or query. That fits how the method already resets colours on every bind, and I will extend the javadoc on getView to say so.

I considered a ForegroundColorSpan instead of a background span, but getView deliberately sets the text colour, blue for STT and black for the rest. A background tint plus bold stands out against black text without fighting that scheme. The colour goes in a private static final HIGHLIGHT_COLOR set to Color.YELLOW, so it is easy to change. I also considered computing the match ranges inside filter and storing them per item. That would mean a parallel structure that has to stay aligned with list as it is cleared and refilled, while highlightQuery works from the bound text and the query alone and needs no extra state.

Callers see no API change. The constructor signature, filter, the public list and selectedStates fields, SelectedState, clearSelectedState and SetFocusListener stay as they are. The activity still builds the adapter with the activity and its list and still calls filter with newText and query. After construction currentQuery is empty, so the first draw is identical to today's. Calling filter with an empty string restores every item, as before, and also resets currentQuery to empty, which removes all marks. That is the "rows look as they do today" outcome.

The new code needs imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are Android framework classes, like Color and TextView already in use. The class header comment describes what filter and getView do, so it gets a sentence about the marking. The comment inside filter about lowercasing gets a short note that the lowercased query is kept for the bind step.

A test should check several things. With no query, highlightQuery returns the same string instance and no spans. The query "ab" on "xAbz" gives exactly one BackgroundColorSpan spanning 1 to 3 and one bold StyleSpan over the same range. "Abc abd" gives two ranges. A text whose lowercase form changes length comes back unmarked. A null field passes through as null. After filter("AB") followed by filter(""), getView binds plain text again. The set of items kept by filter, and their order, must be identical before and after the change for any query.

@@ -2,7 +2,9 @@
  * Shows a list of DongHoTuyenDTO items as rows and lets the user narrow them with a text search.
  * The constructor keeps the caller's list as the displayed list and copies its items into a
  * private snapshot. filter empties the displayed list, refills it from that snapshot and asks the
- * view to redraw. getView binds each row through a ViewHolder and gives each text field a
+ * view to redraw. While a query is active, every case-insensitive occurrence of it in the four
+ * searched fields is shown with a tinted background and bold text, so the user can see why each
+ * row matched. getView binds each row through a ViewHolder and gives each text field a
  * SetFocusListener. A tap writes that row's MADHTUYEN into the static Session_Filter_GhiDHTuyen
  * field, saves it and opens DanhDongHoTongTuyenActivity.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
     public Vector<Boolean> selectedStates = new Vector<Boolean>();
     // Full copy of the items, used to rebuild the list when filtering
     private ArrayList<DongHoTuyenDTO> worldpopulationlist = new ArrayList<DongHoTuyenDTO>();
+    /**
+     * Background tint put behind each part of a searched field that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The query last passed to filter, already lowercased with the default locale. It is empty
+     * until filter is called and again after filter is called with an empty query, and then no
+     * marks are drawn.
+     */
+    private String currentQuery = "";
     Context con;
     Activity ac;
     public adapterDongHoTongTuyen(Activity activity,List<DongHoTuyenDTO> _worldpopulationlist) {
@@ -70,7 +87,9 @@
     /**
      * Reuses convertView when the list view passes one back and reads its ViewHolder from the tag,
      * which avoids calling findViewById again. The colors below are set on every bind so a
-     * recycled row does not keep colors from its earlier use.
+     * recycled row does not keep colors from its earlier use. The searched fields are also set on
+     * every bind through highlightQuery, so a recycled row never keeps the marks of an earlier
+     * row or query.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,11 +115,12 @@
         DongHoTuyenDTO map = list.get(position);
 
         holder.txtRSTT_dht.setText(String.valueOf(map.getSTT()));
-        holder.txtR_Makh_dht.setText(map.getMADHTUYEN());
-        holder.txtR_TenKH_dht.setText(map.getTENDHTUYEN());
+        // Only the four fields that filter searches get marks; STT and SOLANGHI are never matched.
+        holder.txtR_Makh_dht.setText(highlightQuery(map.getMADHTUYEN()));
+        holder.txtR_TenKH_dht.setText(highlightQuery(map.getTENDHTUYEN()));
         holder.txtR_SoLanGhi.setText(String.valueOf(map.getSOLANGHI()));
-        holder.txtR_matuyen_dht.setText(map.getMATUYEN());
-        holder.txtR_madh_dht.setText(map.getMADH());
+        holder.txtR_matuyen_dht.setText(highlightQuery(map.getMATUYEN()));
+        holder.txtR_madh_dht.setText(highlightQuery(map.getMADH()));
         // A new listener is made on each bind because a recycled view may now show a different
         // position.
         holder.txtRSTT_dht.setOnClickListener(new SetFocusListener(position));
@@ -137,6 +157,8 @@
         // The query and each searched field are lowercased with the default locale, so matching
         // ignores case. For example, the query "AB" matches an item whose MADH is "xAbz".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that getView can mark the same text the loop below matches on.
+        currentQuery = charText;
         list.clear();
         // An empty query restores every item from the snapshot.
         if (charText.length() == 0) {
@@ -156,6 +178,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query shown with a
+     * tinted background and bold style. Matches are found on the text lowercased with the same
+     * locale that filter uses, and the marks are placed on the original characters, so the
+     * letter case the user sees is kept. The text comes back unchanged when no query is active,
+     * when it is null, when the query does not occur in it, or when lowercasing changes its
+     * length, because the match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public class SetFocusListener implements View.OnClickListener {
 
         private int position;
